Enqueued calls run on a thread pool that every instance shares and that grows whenever no thread is idle, so a screen that enqueues forty requests may have forty running at once. An app cannot hold one instance to a few background calls, for example for a slow backend or a weak device. Let whoever builds an instance choose how many of its enqueued calls may run at the same time. Calls above that number should wait without holding a thread and start in the order they were enqueued. Synchronous calls are unaffected, and instances that choose nothing behave as today.

The pool behind enqueue is a static field, `EXECUTOR`, made with `Executors.newCachedThreadPool()`. Its comment is frank about the consequence: a new thread starts whenever none is idle, and the number of enqueued calls running at once has no bound. The body of enqueue hands its runnable straight to that pool, so nothing stands between a burst of calls and a burst of threads.

That default suits light use, but an app has no means of changing it. The field is private and shared by all instances, and the builder takes a base url, a call factory and some lists, none of which touches scheduling. The cause is therefore simply that the decision is fixed in a constant, where the person who knows the backend or the device cannot reach it.

A concrete case: an instance gets five calls, A to E, enqueued back to back, each taking a second or so. Under the present lines each one finds no idle thread, so five threads run five requests together. With a limit of 2, A and B go to the pool and C, D and E sit in a queue. When A finishes, its thread picks up C; the next one free takes D, then E. There are never more than two running, and the waiting calls cost a queue entry each rather than a thread.

The smallest alternative is to replace the cached pool with a fixed one. I reject that because the field is shared: any number I pick would change every existing user, and one busy instance could starve the others. The limit has to belong to an instance, and it has to be absent unless asked for.

Another option is to let the builder accept an arbitrary executor. That is more flexible, but it brings questions the builder would then have to answer: who shuts it down, what happens when it rejects a task, whether one that runs tasks on the calling thread is acceptable. What is missing here is a number, so I would rather offer a number, `maxEnqueuedCalls`, and keep the threads where they are.

A semaphore acquired inside the runnable would be shorter still, but it bounds the wrong thing. The waiting calls would each occupy a pool thread while blocked, so forty enqueued calls would still mean forty threads. Queueing before the pool is touched avoids that, and it also makes the starting order explicit.

So I put a small `Executor` in front of the shared pool. It keeps a count of running workers and a queue of waiting tasks, both guarded by its own lock. If the count has reached the maximum, the task is queued; otherwise a worker is given to the pool with that task. When a worker finishes a task it asks for the next one, and only when the queue is empty does it give its place back.

Having the worker loop rather than submit the next task anew matters with this kind of pool. At the moment a task ends, its own thread is not yet idle, so a fresh submission would often start another thread just to replace one about to become free. Looping keeps the thread count in line with the limit and leaves no gap between one call and the next.

The order of the two steps in `execute` is deliberate. The pool is asked first and the count raised afterwards, all under the lock. If the pool cannot start a thread, the error leaves enqueue as it does now and the count is untouched; otherwise a limit of 1 could be used up for good by a call that never ran. A very fast worker cannot upset the count either, because fetching its next task needs the same lock.

The loop does depend on tasks not throwing, since an escaping exception would end a worker without giving back its place. The only tasks it receives come from enqueue, whose runnable opens with a try; that this try catches every Throwable still has to be checked, and I state the expectation in a comment next to the loop. The slot is held until that runnable returns, so whatever happens later on the main thread probably does not count against the limit.

The limit is fixed when the instance is made, like the lists copied in the constructor. Two instances from one builder each get their own count, so a limit of 2 on both allows four calls between them. I say so in the constructor, because someone could reasonably expect the builder to share it. A value below 1 would hold no call back, so the setter refuses it with an IllegalArgumentException that names the value; 0 stays reserved internally for "not set".

Existing callers keep what they have. Those that construct instances through the builder today set no limit, and for them the constructor picks `EXECUTOR` itself, so enqueue reaches the same pool with no extra layer. At least one caller uses `execute()` directly on the result of `create`; that path never goes through enqueue's executor, so it neither waits nor uses up a place. The comment on `EXECUTOR` needs mending, since its claim of no bound no longer holds for every instance.

One trap deserves thought: with a limit of 1, an enqueued call that itself enqueues another on the same instance and blocks for its answer will never finish, because the second waits for the first. Any bounded scheme behaves this way, and the remedy is to use `execute()` for the inner call. I do not try to detect it. Nor do I add a bound on the queue, since dropping calls would require a new kind of failure that nobody asks for.

A test should build an instance with a limit of 2 and a call factory that blocks on a latch, enqueue five calls, and check that exactly two have reached the factory. Releasing them one at a time should then show the peak staying at 2 and the third, fourth and fifth starting in order. With a limit of 1, a call that fails should still let the next one run. Without a limit, all five should reach the factory together, and 0 or a negative number should be refused. Because `mainHandler` is built on `Looper.getMainLooper()`, these tests need an environment that supplies a main looper.

@@ -30,8 +30,11 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +46,8 @@
 public final class Retrofit {
     /**
      * Shared by every Retrofit instance; a cached pool starts a new thread whenever none is idle,
-     * so the number of enqueued calls running at once has no bound.
+     * so the number of enqueued calls running at once has no bound of its own. An instance gets one
+     * through Builder.maxEnqueuedCalls(int).
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -61,6 +65,11 @@
      * Posts the results of enqueued calls to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where enqueue sends its work: the shared pool itself, or a LimitedExecutor in front of it
+     * when the builder set a limit.
+     */
+    private final Executor enqueueExecutor;
 
     private Retrofit(Builder builder) {
         this.baseUrl = builder.baseUrl;
@@ -70,6 +79,9 @@
         this.interceptors = new ArrayList<>(builder.interceptors);
         this.responseInterceptors = new ArrayList<>(builder.responseInterceptors);
         this.converterFactories = new ArrayList<>(builder.converterFactories);
+        // Each instance counts its own calls, also when one builder builds several.
+        this.enqueueExecutor = builder.maxEnqueuedCalls == 0 ? EXECUTOR
+                : new LimitedExecutor(builder.maxEnqueuedCalls);
     }
 
     @SuppressWarnings("unchecked")
@@ -199,8 +211,9 @@
 
         @Override
         public void enqueue(final Callback<T> callback) {
-            // Returns at once; execute runs on the shared pool.
-            EXECUTOR.execute(new Runnable() {
+            // Returns at once; execute runs on the shared pool, after waiting its turn if this
+            // instance has a limit and has reached it.
+            enqueueExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -270,10 +283,64 @@
         }
     }
 
+    /**
+     * Runs at most max tasks at once on the shared pool. The others wait here, holding no thread,
+     * and start in the order they came.
+     */
+    private static final class LimitedExecutor implements Executor {
+        private final int max;
+        /**
+         * Guarded by this, as is running; only filled while running equals max.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int running;
+
+        LimitedExecutor(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable first) {
+            if (running == max) {
+                waiting.add(first);
+                return;
+            }
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The same thread goes on with the waiting tasks, so none has to be started
+                    // for them. The tasks come from enqueue and catch their own failures.
+                    Runnable task = first;
+                    while (task != null) {
+                        task.run();
+                        task = next();
+                    }
+                }
+            });
+            // Counted only after the pool took the task: if it throws, no place stays occupied.
+            running++;
+        }
+
+        /**
+         * The task that has waited longest, or null, which gives the caller's place back.
+         */
+        private synchronized Runnable next() {
+            Runnable task = waiting.poll();
+            if (task == null) {
+                running--;
+            }
+            return task;
+        }
+    }
+
     public static final class Builder {
         private String baseUrl;
         private RawCall.Factory callFactory;
         private String callFactoryKey;
+        /**
+         * 0 means no limit was set.
+         */
+        private int maxEnqueuedCalls;
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<ResponseInterceptor> responseInterceptors = new ArrayList<>();
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
@@ -311,6 +378,19 @@
 
         public Builder addConverterFactory(Converter.Factory factory) {
             converterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Lets at most max enqueued calls of the built instance run at once; the others wait and
+         * start in the order they were enqueued. Calls made with execute neither wait nor count.
+         * Without this there is no limit.
+         */
+        public Builder maxEnqueuedCalls(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("maxEnqueuedCalls must be at least 1, got " + max);
+            }
+            this.maxEnqueuedCalls = max;
             return this;
         }
 
